The category list only lets the user tick one row at a time: picking a second row always removes the tick from the first, and a ticked row can never be unticked. Screens that need several categories at once, such as a filter, cannot use it. Please add an opt-in multiple-choice mode where a tap toggles a row, the caller can read all ticked rows, and the caller is told whenever the selection changes, in either mode. Switching back to single choice should keep only the latest ticked row. Single choice stays the default, and existing callers must see no difference.

The list is built as a single-choice control, and the header comment says so. The state behind it is already wider than that: selectedCells is a list, while selectedCell is one reference. The click listener is what narrows the list down to one entry. When a cell that is not yet selected is clicked, any earlier cell loses its tick and the list is emptied before the new cell goes in, so the list never holds more than one. The container can hold several cells, but the behaviour never allows it.

The second gap is that nothing can be unticked. A click on a cell that is already in selectedCells skips the state change altogether and only notifies the listener again. The comment on selectedCell confirms this: once set, it is never cleared. For a single choice that is reasonable, much like a radio group. For choosing several categories it is a dead end, because a wrong tap cannot be undone.

Take a list in which the user taps the first row and then the third. Today, after the first tap, selectedCells holds the first cell. After the second tap that cell's tick is hidden, the list is cleared, and only the third cell remains, with selectedCell pointing at it. With multiple choice on, the same two taps leave both cells in selectedCells, in that order, both ticks are showing, and selectedCell is the third cell. A further tap on the third row today changes nothing and reports that row again. In the new mode it hides the tick, leaves only the first cell in the list, and moves selectedCell back to it.

I want the mode to be a boolean on the view, false by default, set through setMultipleChoice. A constructor parameter would also work, but the constructor is already used with a context and a list of cells, and a setter lets a screen change its mind later. AlbumCategoryFrame creates the view with those two arguments and then installs an OnTickCheckListener, so an opt-in setter leaves that code compiling and behaving as it does now.

In the click listener I branch early: when multiple choice is on, the click goes to a separate toggleCell method and the listener returns. The single-choice path below keeps its existing statements, including the repeated notification when the selected cell is tapped again. Weaving the toggle into the existing condition would be shorter, but it would make the rule about clearing the previous cell harder to read, and that rule is exactly what must not shift for current users.

Reporting needs some care. onCategorySelected takes one cell, and its name says the cell was selected. Calling it when a cell is unticked would tell the caller something false, and passing null would be a surprise for an implementation that reads the category id straight away. So in multiple choice it fires only when a click ticks a cell. In single choice it keeps firing on every click, as today.

That leaves unticking without a signal, so a second callback is needed. Adding a method to OnTickCheckListener would break every class that implements it, and AlbumCategoryFrame implements it anonymously. A separate OnSelectionChangeListener avoids that. It receives the full list of ticked cells whenever the selection really changes, in both modes. In single choice that means it stays silent when the selected cell is tapped again, which is a useful distinction from the existing callback. When both listeners are set, the selection one runs first, after the state and the tick have been updated.

The list handed out should be a copy. If getSelectedCategoryCells returned selectedCells itself, a caller could remove a cell from it and leave that row's tick showing, or hit trouble iterating while a click changes it. A new ArrayList on each call is cheap for a list of category rows. The order is the order of ticking, not the row order, and I document that so nobody assumes otherwise.

The meaning of getCurrentSelectCategoryCell has to be settled for the new mode. The simplest consistent rule is that it returns the latest cell that is still ticked. Since cells are appended as they are ticked, that is always the last element of selectedCells. When the last remaining tick goes, it becomes null. In single choice it still cannot return to null after the first click.

Programmatic selection hides a trap. setCurrentSelectCategoryCell calls performClick on the child it finds, which is harmless while a click can only select. Once a click toggles, a call meant to select a row would untick it if it were already ticked. Suppose row two is ticked and a screen calls the setter with "2", which parseIndex turns into child index 1. In multiple choice the plain performClick would remove the tick. I therefore skip the click when multiple choice is on and the cell is already selected. No callback fires then, because nothing changed.

In single choice the setter must still click an already selected cell, because that click notifies the tick listener and a caller may count on it. The guard therefore tests the mode as well as membership. It also means a screen can preselect several rows simply by calling the setter once per id in multiple choice, with no extra method for that purpose.

Turning multiple choice off while several rows are ticked would otherwise break the single-choice assumption, since that path only hides the tick of the first element and would leave the others showing. The setter deals with this at once: it keeps selectedCell, hides the other ticks, reduces the list to that one cell and reports the change. With zero or one cell ticked there is nothing to trim, so no callback is made. Turning the mode on never alters the current selection.

Several comments would become untrue and need to move with the behaviour: the header's single-choice description, the claim that selectedCell is never cleared, the note that the tick callback runs on every click, and the remark about selectedCells holding at most one cell. I qualify each of them by mode.

Tests should first pin down the default: two taps leave one tick, and a repeated tap calls onCategorySelected again but not the selection callback. For multiple choice they should cover ticking two rows, unticking the latest and checking the fallback, unticking the last one and getting null, and calling the setter twice with the same id without losing the tick. A final case should tick three rows, switch back to single choice, and check that only the latest tick is showing and that one change is reported. Modifying the returned list should leave the view's own selection untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical single-choice list of category rows, each row a CategoryCell showing an icon,
- * a name, a tick that is hidden at first and a divider. Selection is driven by the click listener
+ * Builds a vertical list of category rows, each row a CategoryCell showing an icon, a name, a tick
+ * that is hidden at first and a divider. The list is single-choice unless setMultipleChoice turns
+ * on multiple choice, where a click toggles its row. Selection is driven by the click listener
  * that addCells attaches to each cell, so programmatic selection through
- * setCurrentSelectCategoryCell goes through performClick and the same path. selectedCells and
- * selectedCell hold the chosen cell, and the registered OnTickCheckListener is told after each
- * click.
+ * setCurrentSelectCategoryCell goes through performClick and the same path. selectedCells holds
+ * the chosen cells and selectedCell the latest of them. The registered OnTickCheckListener is told
+ * after each click that leaves its cell ticked, and the OnSelectionChangeListener whenever the
+ * chosen cells change.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
@@ -36,24 +38,41 @@
 	private List<CategoryCell> cells;
 
 	/**
-	 * Store the selected cells
+	 * Store the selected cells in the order they were ticked; at most one in single choice
 	 */
 	private List<CategoryCell> selectedCells = new ArrayList<>();
 
 	/**
-	 * Last cell picked by a click; stays null until the first click and is never cleared
-	 * afterwards.
+	 * Last cell picked by a click; stays null until the first click. In single choice it is never
+	 * cleared afterwards. In multiple choice, unticking a cell makes this the latest cell still
+	 * ticked, or null when none is left.
 	 */
 	private CategoryCell selectedCell;
 
 	/**
-	 * Called on every click of any cell, including a click on the cell that is already selected.
+	 * True when several cells may be ticked at once and a click toggles its cell.
+	 */
+	private boolean multipleChoice = false;
+
+	/**
+	 * In single choice, called on every click of any cell, including a click on the cell that is
+	 * already selected. In multiple choice, called only when a click ticks a cell.
 	 */
 	public interface OnTickCheckListener {
 		public void onCategorySelected(CategoryCell categoryCell);
 	}
 
 	private OnTickCheckListener tickListener;
+
+	/**
+	 * Called in both modes when the set of ticked cells changes, with all cells ticked now. The
+	 * list is a copy in ticking order, and it is empty when the last tick was removed.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(List<CategoryCell> categoryCells);
+	}
+
+	private OnSelectionChangeListener selectionListener;
 
 	/**
 	 * categoryId is not set by the constructor, so it stays null until setCategoryId is called.
@@ -220,9 +239,13 @@
 				public void onClick(View view) {
 					if (view instanceof CategoryCell) {
 						CategoryCell cell = (CategoryCell) view;
-						// Only a cell that is not already selected changes state. Any previous
-						// cell has its tick hidden and the list is cleared before the new cell is
-						// added, so selectedCells never holds more than one cell.
+						if (multipleChoice) {
+							toggleCell(cell);
+							return;
+						}
+						// Single choice: only a cell that is not already selected changes state.
+						// Any previous cell has its tick hidden and the list is cleared before the
+						// new cell is added, so selectedCells never holds more than one cell here.
 						if (selectedCells.indexOf(cell) == -1) {
 							if (selectedCells.size() > 0) {
 								CategoryCell preSelected = selectedCells.get(0);
@@ -232,6 +255,7 @@
 							selectedCells.add(cell);
 							cell.setSelectTickVisibility(VISIBLE);
 							selectedCell = cell;
+							notifySelectionChanged();
 						}
 						// This runs outside the check above, so clicking the selected cell again
 						// still notifies the listener with the same cell.
@@ -247,6 +271,36 @@
 	}
 
 	/**
+	 * Handles a click in multiple choice: ticks an unticked cell and unticks a ticked one. The
+	 * other cells keep their state.
+	 */
+	private void toggleCell(CategoryCell cell) {
+		boolean ticked = selectedCells.indexOf(cell) == -1;
+		if (ticked) {
+			selectedCells.add(cell);
+			cell.setSelectTickVisibility(VISIBLE);
+			selectedCell = cell;
+		} else {
+			selectedCells.remove(cell);
+			cell.setSelectTickVisibility(GONE);
+			// Cells are appended as they are ticked, so the last one left is the latest.
+			int count = selectedCells.size();
+			selectedCell = count > 0 ? selectedCells.get(count - 1) : null;
+		}
+		notifySelectionChanged();
+		// An unticked cell is not reported here, because onCategorySelected means a selection.
+		if (ticked && tickListener != null) {
+			tickListener.onCategorySelected(cell);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCategoryCells());
+		}
+	}
+
+	/**
 	 * Converts a one-based id string to a child index, for example "3" gives 2. A null or
 	 * non-numeric string throws NumberFormatException.
 	 */
@@ -255,15 +309,25 @@
 	}
 
 	/**
-	 * Return the current selected category cell.
-	 * @return current selected category cell.
+	 * Return the current selected category cell. In multiple choice this is the latest cell that is
+	 * still ticked.
+	 * @return current selected category cell, or null if there is none.
 	 */
 	public CategoryCell getCurrentSelectCategoryCell() {
 		return selectedCell;
 	}
 
 	/**
-	 * Set current selected category cell according to the category id.
+	 * Return all selected category cells in the order they were ticked.
+	 * @return a copy, so changing it does not affect the selection.
+	 */
+	public List<CategoryCell> getSelectedCategoryCells() {
+		return new ArrayList<>(selectedCells);
+	}
+
+	/**
+	 * Set current selected category cell according to the category id. In multiple choice the cell
+	 * is added to the selection, and a cell that is already ticked stays ticked.
 	 * @param categoryCellId The category cell id. The range is [1..n].
 	 */
 	public void setCurrentSelectCategoryCell(String categoryCellId) {
@@ -275,7 +339,9 @@
 			// The cast holds because addCells is the only place that adds children, and it adds
 			// only CategoryCell instances.
 			CategoryCell categoryCell = (CategoryCell) getChildAt(index);
-			if (categoryCell != null) {
+			// In multiple choice a click on a ticked cell would untick it, so it is left alone.
+			boolean alreadyTicked = multipleChoice && selectedCells.contains(categoryCell);
+			if (categoryCell != null && !alreadyTicked) {
 				categoryCell.performClick();
 			}
 		}
@@ -284,4 +350,32 @@
 	public void setOnTickCheckListener(OnTickCheckListener tickListener) {
 		this.tickListener = tickListener;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	/**
+	 * Switch between single choice, which is the default, and multiple choice. Going back to single
+	 * choice keeps only the latest ticked cell and hides the ticks of the others.
+	 * @param multipleChoice true to let several cells be ticked at once.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		if (multipleChoice || selectedCells.size() < 2) {
+			return;
+		}
+		for (CategoryCell cell : selectedCells) {
+			if (cell != selectedCell) {
+				cell.setSelectTickVisibility(GONE);
+			}
+		}
+		selectedCells.clear();
+		selectedCells.add(selectedCell);
+		notifySelectionChanged();
+	}
 }
